Fetching Workspace audit activity always returns every event in a log type for the interval. A caller that only cares about one kind of event, such as failed sign-ins, has to pull and parse the whole log and then throw most of it away. That costs extra pages and extra JSON parsing. The Reports API can narrow the listing to one event name on the server side. Callers should be able to ask for that. Existing calls must keep returning exactly what they return today, and an empty or whitespace-only event name should be refused rather than quietly treated as "everything".

Today fetchLogs takes a log type and an optional start and end time and builds one activities().list request per page. It passes USER_KEY and logType.apiString(), sets the start and end time (or null for an absent bound) and sets the page token. It keeps going until no next page token comes back. Every activity on every page is then turned into a JsonNode through appendToList. Nothing in the request narrows the results beyond the log type and the time window, so the caller receives every event recorded for that application in the interval.

That is the gap. An integration that only wants one event, for example a single kind of login event, has no way to say so. It must receive all pages for the log type, and each activity goes through objectMapper.readTree. Then it has to filter the JsonNodes itself. Filtering after the fact works, but it wastes requests and parsing. The API request builder already offers an event-name parameter, and this client never sets it.

I want a fetchLogs form that takes an optional event name and sends it with every page request. The existing three-argument fetchLogs stays exactly as it is from the outside. It simply delegates to the new four-argument form with a null event name. I expect current callers of fetchLogs to use the three-argument form, since that is the only one that exists. Keeping that signature avoids touching them. The constructor, which the factory calls as new WorkspaceClient(credentials, rootUrl), is not involved at all.

One alternative is to make the event name client state, set once in the constructor the way rootUrl is. I prefer not to. The event filter is a property of one query, not of the connection. A single client is likely reused for different pulls, and constructor state would also force a change to the factory's call. Another option is filtering the parsed JsonNodes locally after the loop. That keeps the full network and parsing cost, which is exactly what I am trying to avoid. So the filter belongs on the request.

A null event name must mean "no filter". The page token already works this way in the same builder chain: setPageToken(null) on the first page leaves the parameter out, and the time bounds are also passed as null when absent. Passing null to the event-name setter therefore behaves like today's request. The three-argument path stays identical on the wire.

A blank event name is the awkward case. If a configuration value comes through as an empty string or as spaces, I do not want to send it to the API and get an error back halfway through paging. I also do not want to silently drop it and return the whole unfiltered log. The caller asked for a filter and would get much more than intended without noticing. So a string that is empty after trimming is rejected with IllegalArgumentException, and the check runs before listLogs is replaced. A rejected call therefore does not disturb the list a previous call returned. A non-blank name is trimmed before it is sent, so stray surrounding whitespace from configuration does not cause a mismatch.

The empty-result debug message also needs a small touch. When no filter is given, the message stays exactly "No reports found for the given interval [{}], [{}]" with the start and end times. When a filter is given, an empty result most likely means "no such events" rather than "no activity at all". A separate message that includes the event name makes that distinction readable in logs. The unfiltered wording does not change.

Two examples make the behaviour concrete. With the current lines, fetchLogs(type, start, end) issues list requests carrying only the user key, application name, times and page token, and returns every activity parsed. With the new lines, the same three-argument call goes through the four-argument form with a null event name. Its requests and results are the same as before. A call such as fetchLogs(type, start, end, " login_failure ") sends the event name "login_failure" on the first page and on every following page. It returns only the activities the API matched. A call with "   " as the event name throws IllegalArgumentException before any request is built.

Other places need matching text. The header comment says fetchLogs pages through the activity list for one log type. It should mention the optional event-name narrowing. The comment above the paging loop explains how absent and present time bounds are sent, and it should say the same about the event filter. The field documentation for listLogs and the comment about a fresh list per call remain true: the list is still created per call, after the new validation.

Tests should pin down a few things. The three-argument form must send no event-name parameter and must return the same list as before. The four-argument form must put the trimmed name on every page request, including pages fetched with a next page token, not just the first. A blank or whitespace-only name must throw IllegalArgumentException without any request being made. A list returned by an earlier call must be left untouched by that failed call. A filtered call that comes back with no items should still return an empty list rather than null.

No new imports are needed. Nullable is already imported, and the trimming and exception come from the standard library. The JSON conversion through appendToList, the IOException behaviour on a parse failure and the ordering of activities across pages all stay as they are. The only thing that changes is which activities the server sends back when a caller asks for an event name.

@@ -1,7 +1,8 @@
 /*
  * Pulls Google Workspace audit activity from the Admin SDK Reports API and turns each activity
  * into a Jackson JsonNode. The constructor builds one Reports service from the given credentials
- * and root URL. fetchLogs then pages through the activity list for one log type and hands each
+ * and root URL. fetchLogs then pages through the activity list for one log type, optionally
+ * narrowed on the server side to a single event name, and hands each
  * activity's string form to appendToList. appendToList parses that string and adds the result to
  * the listLogs field. That field is the state the two methods share, and fetchLogs replaces it on
  * every call.
@@ -59,20 +60,39 @@
     public List<JsonNode> fetchLogs(final WorkspaceLogType logType,
                                     @Nullable final DateTime startTime,
                                     @Nullable final DateTime endTime) throws Exception {
+        return fetchLogs(logType, startTime, endTime, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when eventName is given only activities carrying an
+     * event of that name are requested from the API. A null eventName applies no event filter.
+     * A blank one is rejected rather than dropped, since dropping it would silently return the
+     * whole unfiltered log; a non-blank one is trimmed before it is sent.
+     */
+    public List<JsonNode> fetchLogs(final WorkspaceLogType logType,
+                                    @Nullable final DateTime startTime,
+                                    @Nullable final DateTime endTime,
+                                    @Nullable final String eventName) throws Exception {
+        if (eventName != null && eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be blank");
+        }
+        final String eventFilter = eventName == null ? null : eventName.trim();
 
         // A fresh list per call means a list returned by an earlier call is left untouched by
-        // later calls.
+        // later calls, including a call rejected above for a blank event name.
         listLogs = new ArrayList<>();
         List<Activity> activities = new ArrayList<>();
         String pageToken = null;
         // Pages until the API returns no next page token, starting with a null token. An absent
         // start or end time is sent as null so no bound is set on that side, and a present one is
-        // sent as Joda's ISO 8601 text.
+        // sent as Joda's ISO 8601 text. The event filter is sent on every page the same way: null
+        // leaves the listing unfiltered, a name restricts it to that event.
         do {
             Activities result = service.activities()
                     .list(USER_KEY, logType.apiString())
                     .setStartTime(startTime == null ? null : startTime.toString())
                     .setEndTime(endTime == null ? null : endTime.toString())
+                    .setEventName(eventFilter)
                     .setPageToken(pageToken)
                     .execute();
             // A page can come back without items, so null is skipped rather than handed to addAll.
@@ -82,7 +102,12 @@
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
         if (activities == null || activities.size() == 0) {
-            LOG.debug("No reports found for the given interval [{}], [{}]", startTime, endTime);
+            if (eventFilter == null) {
+                LOG.debug("No reports found for the given interval [{}], [{}]", startTime, endTime);
+            } else {
+                LOG.debug("No reports found for event [{}] in the given interval [{}], [{}]",
+                        eventFilter, startTime, endTime);
+            }
         } else {
             for (Activity activity : activities) {
                 // Each activity's string form is parsed as JSON; a parse failure ends the whole
